The column layout pass filters out GONE children three separate times: once while summing heights, once while assigning columns, and once more for every child just to count the visible ones. This repetition makes the placement logic harder to follow, and the count is redone for each child. Visible children should be collected once per pass. Placement and measured results must stay exactly as they are.

In `layoutChildren`, two loops walk every child by index and skip GONE ones with the same four lines. The first loop measures children to build `heightSum`. The second assigns columns, and it keeps a separate counter `j`, starting at -1 and incremented after the GONE check, because `i` also counts hidden children. Inside that second loop, the `nextColumn` condition calls `getVisibleChildCount()`, which loops over all children again. So with n children, the column pass makes on the order of n² `getChildAt` calls, and the visibility test is written out in three places.

I want to collect the visible children once into a list, in child order, and let both passes iterate over that list. Then the second loop's index is the visible position itself, and `j` no longer needs the -1 start and manual increment. `visibleChildren.size()` replaces the per-child recount. `getVisibleChildCount` becomes a thin wrapper over the new list so that `getRealColumnCount` keeps working unchanged. I considered caching only the count and leaving both loops as they are. That removes the quadratic work but keeps the duplicated skipping and the parallel `i` and `j` counters, and those are the actual awkwardness. A list of views gives both fixes at once. `List`, `ArrayList` and `View` are already imported, so no new imports are needed.

Taking a snapshot is safe only if nothing in the passes changes visibility or the child list. Within the two loops the code measures children, sets ids and sets layout params. None of these adds, removes or hides children, so the snapshot taken before the first loop matches what the old per-iteration checks saw. A child's `measure` implementation could in principle toggle its own visibility, but that would be unusual, and the old code would then give inconsistent results anyway. `setupCardSizes` keeps its own loop for now, since it runs after `layoutChildren` and is not part of this pass.

Here is an example with children A (visible), B (GONE), C and D (visible) and `columns` 2. Today `j` takes the values 0, 1 and 2 for A, C and D, and `getVisibleChildCount()` returns 3 on each of those three iterations, so the first half of `nextColumn` is false each time because 3 > 2. With the list, the loop index is 0, 1 and 2 for the same views, and `visibleChildren.size()` is 3, so the decisions are identical. With only two visible children and two columns, the size is 2 <= 2, so each child gets its own column as before.

A test should lay out a mix of visible and GONE children with and without pinned `column` values, then compare the resulting BELOW, RIGHT_OF and ALIGN_LEFT rules and widths with today's output. The comment about `j` and `i` becomes false and needs rewording.

@@ -60,6 +60,8 @@
   private void layoutChildren(int widthMeasureSpec, int heightMeasureSpec) {
     // For example, 3 columns with 2 visible children gives 2.
     int realColumnCount = getRealColumnCount();
+    // Taken once, so both passes below see the same children in the same order.
+    List<View> visibleChildren = getVisibleChildren();
 
     SparseArray<List<Integer>> columnReferences = new SparseArray<>();
     // Stays at MAX_VALUE for a single column, so the height test below never opens a new column.
@@ -67,11 +69,7 @@
 
     if (realColumnCount > 1) {
       int heightSum = 0;
-      for (int i = 0; i < getChildCount(); i++) {
-        View childView = getChildAt(i);
-        if (childView.getVisibility() == GONE) {
-          continue;
-        }
+      for (View childView : visibleChildren) {
         // Measured with this layout's own specs only to get heights for the average.
         childView.measure(widthMeasureSpec, heightMeasureSpec);
         heightSum += childView.getMeasuredHeight();
@@ -85,17 +83,12 @@
     int currentColumnIndex = 0;
     int columnHeight = 0;
 
-    // j counts visible children only, while i also counts GONE ones.
-    int j = -1;
-    for (int i = 0; i < getChildCount(); i++) {
-      View childView = getChildAt(i);
-      if (childView.getVisibility() == GONE) {
-        continue;
-      }
-      j++;
+    // j is the position among the visible children; GONE ones are never counted.
+    for (int j = 0; j < visibleChildren.size(); j++) {
+      View childView = visibleChildren.get(j);
       // move on to the next column once the current one would grow well past the average column height
       final boolean nextColumn =
-          (getVisibleChildCount() <= realColumnCount && j > currentColumnIndex) ||
+          (visibleChildren.size() <= realColumnCount && j > currentColumnIndex) ||
               (j > 0 && childView.getMeasuredHeight() + columnHeight > (float) averageHeight * 1.2);
       GridLayoutParams layoutParams = (GridLayoutParams) childView.getLayoutParams();
       // Tracing the 4 x 100px example: children 0 and 1 stay in column 0 (height 200). Child 2
@@ -169,14 +162,21 @@
   }
 
   private int getVisibleChildCount() {
-    int realChildCount = 0;
+    return getVisibleChildren().size();
+  }
+
+  /**
+   * The children that are not GONE, in child order.
+   */
+  private List<View> getVisibleChildren() {
+    List<View> visibleChildren = new ArrayList<>();
     for (int i = 0; i < getChildCount(); i++) {
       View childView = getChildAt(i);
       if (childView.getVisibility() != GONE) {
-        realChildCount++;
-      }
-    }
-    return realChildCount;
+        visibleChildren.add(childView);
+      }
+    }
+    return visibleChildren;
   }
 
   private void setupCardSizes(int totalAvailableWidth) {
